The product search screen loses the person and organization selection whenever Android recreates it, for example after rotation or after the process is reclaimed while the chooser is open. Only the launch bundle is used, so the people field goes back to the names the screen was opened with. Tapping "查询" then returns that stale selection as if the user had never changed it. The conditions the user has chosen should survive recreation: the same names should show, and the same lists and query text should be returned. The bundle keys that callers and the chooser use must stay the same.

The screen keeps its whole search state in three instance fields: personInfos, orgs and query. They are filled in getBundleExtras from the launching bundle under the keys "orgs", "persons" and "query". onActivityResult replaces both lists wholesale when the chooser answers RESULT_OK with CHOOSEPERSON. The title-bar click writes them into the result intent under the same three keys. Apart from the chooser bundle, nothing writes the lists anywhere else, so they exist only as long as this particular Activity instance does.

When the system destroys and recreates the Activity, all three fields start over. The base activity probably calls getBundleExtras again with the original intent extras and then runs initViewsAndEvents. The lists would then hold whatever the caller passed at launch, and initViewsAndEvents would draw those names into tvPeople. The query field may keep its text, because EditText usually saves its own text, but the selection cannot be saved that way: tvPeople is only a rendering of the lists, and the lists are gone.

Here is a concrete case. The screen is launched with persons [P], no orgs and query "A". The user opens the chooser and comes back with persons [Q] and orgs [X], so the field reads "Q X ". After a rotation the field probably reads "P " again. A tap on the title-bar action would put persons [P] and orgs [] in the result, along with whatever the field holds. From the user's point of view the filter they just chose has silently vanished. The caller launches this screen with readyGoForResult and a QUERY request code, so it will run the search with the wrong conditions and has no way to tell.

The same thing can happen in a less visible way. While ChooseAnalyzePersonActivity is in front, this screen may be destroyed for memory. When the chooser answers, a fresh instance receives the result. That path works today, because onActivityResult replaces both lists. But if the user cancels the chooser, the non-OK branch is meant to keep the previous selection, and in a fresh instance that "previous selection" is the launch value, not the one the user had.

The natural fix is the platform's instance state. onSaveInstanceState writes both lists and the current query text into the outgoing Bundle. onRestoreInstanceState reads them back and redraws. I prefer onRestoreInstanceState to overriding onCreate. The base class drives creation through getBundleExtras and initViewsAndEvents, and onRestoreInstanceState runs after the views exist and after any launch values have been loaded. So the restored values simply overwrite them and are drawn once more, and I do not need to change how the base class orders its work. It also runs before a pending chooser result is delivered, so a RESULT_OK from the chooser still wins over the saved selection, which is the correct order.

I considered adding a savedInstanceState check inside getBundleExtras, but that method only receives the intent extras and has no access to the saved state. Persisting somewhere outside the Activity, such as preferences, would also work, but it is the wrong lifetime: the selection belongs to this one search session and must not leak into the next time the screen opens.

For the storage keys I reuse "persons", "orgs" and "query". With that, the saved state has the same layout as the launching bundle and the result intent, and the file already notes that input and output share one layout. Because the same literals would now appear in four places, I define them once as private constants. I use those constants for reading the bundle, for the chooser bundle, for the result intent and for the saved state. Their values are exactly the current strings, so callers reading the result and the chooser reading its extras see no difference.

The lists are written with putSerializable after casting to Serializable, as the chooser bundle already does. They arrive from a bundle or an intent as deserialized lists, so they are serializable in practice, and a null list would be stored as null rather than crash at save time. The query is taken from tvName's current text, not from the query field. This mirrors the title-bar click: an edit the user has typed but not yet sent is part of the state. On restore I also assign it back to query, so the field and the member agree.

Drawing the names is currently duplicated between initViewsAndEvents and onActivityResult: both build the same space-separated, person-then-org string. With a third caller in onRestoreInstanceState, I move that loop into one private method and call it from all three places. This is part of the same purpose. The restored screen has to look exactly like the original, and a single rendering routine guarantees "P X Y "-style output everywhere. The order and the trailing space stay exactly as they are now. The explanatory comment with the example moves onto the new method, so it does not go stale.

On restore I guard each key with containsKey. If a base class or a future caller ever restores a bundle without these keys, the values from getBundleExtras are kept rather than replaced by null. The redraw always happens, because it is harmless when nothing changed. super.onRestoreInstanceState runs first. It restores the view hierarchy, which may put the old text back into tvPeople, and our redraw then replaces that with text built from the restored lists. The unchecked casts get a SuppressWarnings annotation, the same way onActivityResult already has one.

I also update the comments the change would otherwise make false. The field comment says the selection is read from the launching bundle, overwritten by the chooser and passed on. It now also has to say that the selection is saved and restored across recreation. The header comment describing the screen gets one sentence about that too. The comment in getBundleExtras about sharing keys now points at the constants and mentions the saved state as a third user of the layout.

Nothing a caller can observe changes on the normal path. The result intent still carries "orgs", "persons" and "query". RESULT_OK and finish still happen on the title-bar tap. The chooser still receives "persons" and "orgs" and is launched with CHOOSEPERSON. Cancelled chooser results still leave the display alone. The only new behaviour is that a recreated instance comes back with the user's state instead of the launch state.

A test should pin down the example above. Launch with persons [P] and query "A", deliver a chooser result of persons [Q] and orgs [X], edit the query to "B", then recreate the Activity. Expect tvPeople to read "Q X ", tvName to read "B", and the title-bar tap to return persons [Q], orgs [X] and query "B". A second case should recreate while the chooser is open and then deliver RESULT_CANCELED; expect the pre-chooser selection rather than the launch one. A plain launch followed by an immediate tap should still echo the launch values unchanged.

@@ -4,7 +4,8 @@
  * of all selected names, and keeps both lists as state. Tapping the people field sends the lists
  * to ChooseAnalyzePersonActivity, and a RESULT_OK answer replaces them and redraws the names.
  * Tapping the title-bar action returns the lists and the field's current query text with RESULT_OK
- * and finishes.
+ * and finishes. The lists and the query text are kept in the saved instance state, so a recreated
+ * screen shows and returns what the user had chosen rather than the launch values.
  */
 package com.mivito.mobileoa.activity.search;
 
@@ -43,8 +44,16 @@
     @InjectView(R.id.tv_people)
     MaterialEditText tvPeople;
     /**
+     * Keys shared by the launching bundle, the chooser bundle, the result intent and the saved
+     * instance state. Their values are what callers and the chooser already use.
+     */
+    private static final String KEY_ORGS = "orgs";
+    private static final String KEY_PERSONS = "persons";
+    private static final String KEY_QUERY = "query";
+    /**
      * Current selection: it is read from the launching bundle, overwritten by the chooser's
-     * result, and passed unchanged to both the chooser and the final result.
+     * result, kept across recreation through the saved instance state, and passed unchanged to
+     * both the chooser and the final result.
      */
     private List<PersonInfo> personInfos = new ArrayList<>();
     private List<OrgInfo.Org> orgs = new ArrayList<>();
@@ -57,11 +66,11 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // The same three keys are used when writing the result intent, so input and output share
-        // one layout.
-        orgs = (List<OrgInfo.Org>)bundle.getSerializable("orgs");
-        personInfos = (List<PersonInfo>)bundle.getSerializable("persons");
-        query = bundle.getString("query");
+        // The same three keys are used when writing the result intent and the saved state, so
+        // input, output and restored state share one layout.
+        orgs = (List<OrgInfo.Org>)bundle.getSerializable(KEY_ORGS);
+        personInfos = (List<PersonInfo>)bundle.getSerializable(KEY_PERSONS);
+        query = bundle.getString(KEY_QUERY);
     }
 
     @Override
@@ -84,16 +93,7 @@
         title.setText("产品查询");
         tvFix.setText("查询");
         tvFix.setVisibility(View.VISIBLE);
-        // Persons are appended before organizations, each followed by a space. For example, one
-        // person P and orgs X and Y show "P X Y ".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (PersonInfo person : personInfos) {
-            stringBuilder.append(person.getName()).append(" ");
-        }
-        for (OrgInfo.Org org : orgs) {
-            stringBuilder.append(org.getName()).append(" ");
-        }
-        tvPeople.setText(stringBuilder.toString());
+        showSelectedNames();
         tvName.setText(query);
 
         //选人员
@@ -101,8 +101,8 @@
             @Override
             public void call(Void aVoid) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("persons", (Serializable) personInfos);
-                bundle.putSerializable("orgs", (Serializable) orgs);
+                bundle.putSerializable(KEY_PERSONS, (Serializable) personInfos);
+                bundle.putSerializable(KEY_ORGS, (Serializable) orgs);
                 // The present lists go to the chooser, and its reply arrives in onActivityResult
                 // tagged with CHOOSEPERSON.
                 readyGoForResult(ChooseAnalyzePersonActivity.class, CHOOSEPERSON, bundle);
@@ -114,11 +114,11 @@
             @Override
             public void call(Void aVoid) {
                 Intent intent = new Intent();
-                intent.putExtra("orgs", (Serializable) orgs);
-                intent.putExtra("persons", (Serializable) personInfos);
+                intent.putExtra(KEY_ORGS, (Serializable) orgs);
+                intent.putExtra(KEY_PERSONS, (Serializable) personInfos);
                 // Reads the field's text when tapped, so user edits are returned instead of the
                 // query received at launch.
-                intent.putExtra("query", tvName.getText().toString());
+                intent.putExtra(KEY_QUERY, tvName.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -153,6 +153,36 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.RIGHT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields, so it is written out under the same keys as the
+        // launching bundle. The query is taken from the field so unsent edits survive as well.
+        outState.putSerializable(KEY_PERSONS, (Serializable) personInfos);
+        outState.putSerializable(KEY_ORGS, (Serializable) orgs);
+        outState.putString(KEY_QUERY, tvName.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts from the launch values again, so the saved selection replaces
+        // them here and the fields are redrawn from it. A chooser result delivered afterwards
+        // still replaces the lists as usual.
+        if (savedInstanceState.containsKey(KEY_PERSONS)) {
+            personInfos = (List<PersonInfo>) savedInstanceState.getSerializable(KEY_PERSONS);
+        }
+        if (savedInstanceState.containsKey(KEY_ORGS)) {
+            orgs = (List<OrgInfo.Org>) savedInstanceState.getSerializable(KEY_ORGS);
+        }
+        if (savedInstanceState.containsKey(KEY_QUERY)) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            tvName.setText(query);
+        }
+        showSelectedNames();
     }
 
     @SuppressWarnings("unchecked")
@@ -164,17 +194,25 @@
             if (requestCode == CHOOSEPERSON) {
                 // Both lists are swapped out whole, and the names are rebuilt in the same
                 // person-then-org order used at startup.
-                personInfos = (ArrayList<PersonInfo>) data.getSerializableExtra("persons");
-                orgs = (ArrayList<OrgInfo.Org>) data.getSerializableExtra("orgs");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (PersonInfo person : personInfos) {
-                    stringBuilder.append(person.getName()).append(" ");
-                }
-                for (OrgInfo.Org org : orgs) {
-                    stringBuilder.append(org.getName()).append(" ");
-                }
-                tvPeople.setText(stringBuilder.toString());
+                personInfos = (ArrayList<PersonInfo>) data.getSerializableExtra(KEY_PERSONS);
+                orgs = (ArrayList<OrgInfo.Org>) data.getSerializableExtra(KEY_ORGS);
+                showSelectedNames();
             }
         }
     }
+
+    /**
+     * Shows every selected name in the people field. Persons are appended before organizations,
+     * each followed by a space. For example, one person P and orgs X and Y show "P X Y ".
+     */
+    private void showSelectedNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PersonInfo person : personInfos) {
+            stringBuilder.append(person.getName()).append(" ");
+        }
+        for (OrgInfo.Org org : orgs) {
+            stringBuilder.append(org.getName()).append(" ");
+        }
+        tvPeople.setText(stringBuilder.toString());
+    }
 }
